openInput() always returns null, even when the factory has been given a pushback stream, so nobody can read typed data through it. Once that stream is set, callers should get a usable DataInput over it. With no stream set, the result should stay null.

openInput() takes no arguments and its whole body is a return of null, which its comment confirms with "the result is null regardless". The class comment says the same of every method. So when a pushback stream has been set on the object, the one method that promises a DataInput ignores it, and a caller who goes on to call readInt() on the result hits a NullPointerException.

A DataInputStream is the natural bridge: it implements DataInput and wraps any InputStream, so the signature can stay as it is. I prefer this to a new overload taking a stream, because the object already holds the stream and the caller should not have to supply it twice. I also build a new wrapper on each call instead of keeping one, since a stored wrapper would go stale as soon as the field pointed to a different stream. DataInputStream does not read ahead, so several wrappers over one stream simply share its position.

Take a stream holding the bytes 0, 0, 0, 7. Today openInput() gives null; afterwards readInt() on the result gives 7. If someone then calls unread(5) on the stream, readByte() on the same result gives 5. With no stream set, the answer is null both before and after, so callers that check for null while nothing is set see no difference. Those that assume null even with a stream present will notice the change, which is the purpose of it.

The method's lock does not stop other code from assigning the stream directly, so I copy the reference to a local before testing it; otherwise the wrapper could end up around null. The lock also ends when the method returns, so reads through the result are not serialised by it, and the comment should say so. Both comments that promise null need correcting. A test should pin down the null case, the value 7, the pushed-back byte, and two results from the same stream continuing from one another.

@@ -1,11 +1,12 @@
 /*
  * Final package-private class with three instance fields and factory-style methods taking I/O,
- * security and time types. Each method returns null without reading its arguments, so any caller
- * gets null back.
+ * security and time types. openInput() gives access to the pushback stream once one is set; every
+ * other method returns null without reading its arguments.
  */
 package qualatra.calculator2;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.FileDescriptor;
 import java.io.FilterReader;
 import java.io.InvalidObjectException;
@@ -49,11 +50,18 @@
         return null;
     }
     /**
+     * Returns a data view of the pushback stream, or null while no stream is set. Each call wraps
+     * the stream anew; nothing is read ahead, so all views of one stream share its position.
+     *
      * synchronized locks on this instance, so calls from several threads on one object run one at
-     * a time, although the result is null regardless.
+     * a time, but reads made through the returned view are not covered by that lock.
      */
     public synchronized DataInput openInput() {
-        return null;
+        PushbackInputStream source = pushback;
+        if (source == null) {
+            return null;
+        }
+        return new DataInputStream(source);
     }
     public Principal createPrincipal(InvalidAlgorithmParameterException error, InstantiationException user, DayOfWeek position) {
         return null;
